The defiled skull factory does not cope with bad aim vectors. A zero-length direction leaves the skull with no push, so it hangs where it spawned. An infinite component turns the stored motion into NaN. Very large but finite components overflow when squared, and the skull ends up with zero motion too. Every such input should still give a usable shot. Finite directions should keep working exactly as they do now, and a direction with no usable heading should make the skull fly the way the shooter is facing. A mage aiming at a degenerate target should never produce a stuck or corrupted projectile.

Right now `create` computes `mag = Math.sqrt(dx * dx + dy * dy + dz * dz)`. When `mag > 1.0E-7` it writes each component divided by `mag` and scaled by 0.1 into `f_36813_`, `f_36814_` and `f_36815_`. Otherwise it leaves those three fields alone. The inline comment admits this: a zero direction keeps whatever the fields already held, which on a freshly built entity is probably nothing useful. The skull then has no acceleration at all.

That guard covers only exact zero and tiny vectors, and even there its result is a motionless projectile. Non-finite and huge inputs get through it. With (Infinity, 0, 0), `mag` is infinite, so the check passes, and `dx / mag` is Infinity/Infinity, which is NaN. The skull's x power becomes NaN and it stays NaN. With (NaN, 0, 0), `mag` is NaN, the comparison is false, and the fields stay unset. With (1e300, 0, 0), `dx * dx` overflows to infinity, `mag` is infinite, and `1e300 / Infinity` is 0. The result is (0, 0, 0) even though the direction is perfectly clear. Very small components have the mirror problem: squaring can underflow before the cutoff is even tested.

To fix the arithmetic I divide every component by the largest absolute component first. After that the largest scaled component is exactly ±1. The scaled length falls between 1 and the square root of 3, so squaring cannot overflow or underflow. The true length is then `max * unit`. I compare that product against the same `1.0E-7` cutoff, so the old threshold keeps its meaning. Any NaN component makes `max` NaN, because `Math.abs` and `Math.max` both propagate it. Any infinite component makes `max` infinite. A single `Double.isFinite(max) && max > 0.0` test therefore rejects every unusable input before any division happens.

For the rejected cases I considered keeping the current behaviour of leaving the fields untouched. That is exactly what produces the hanging skull. I also considered throwing. But the caller is the skeleton mage's attack, and a crash or a silently missing shot is worse than a shot in a sensible direction. The factory already reads the shooter's yaw and pitch through `m_146908_()` and `m_146909_()` to orient the entity. Building the fallback heading from those same two angles means it uses no new API, and the skull faces the way it flies. A small private static helper turns yaw and pitch into a unit vector using the usual -sin(yaw)·cos(pitch), -sin(pitch), cos(yaw)·cos(pitch) form and scales it by 0.1, like the main path. That vector has length 1 for any finite angles, so the fallback cannot degenerate in turn. Entity rotations are probably kept finite by the entity itself, so I do not guard them again.

Here are the values under both versions. (3, 0, 4) gives (0.06, 0, 0.08) today. Under the new code it scales to (0.75, 0, 1) with length 1.25, and 0.75 / 1.25 and 3 / 5 round to the same double, so it still gives (0.06, 0, 0.08). (1, 0, 0), which the existing test fires, gives (0.1, 0, 0) both ways. (1e300, 0, 0) moves from (0, 0, 0) to (0.1, 0, 0). (0, 0, 0), (Infinity, 0, 0) and (NaN, 0, 0) all stop producing a stuck or NaN skull and use the shooter's facing instead. A shooter with yaw 0 and pitch 0 yields (0, 0, 0.1), up to the sign of zero. One with yaw 90 yields roughly (-0.1, 0, 0).

Beyond the method body, some comments have to change to stay true. The inline comment about fields keeping their existing values is now false, so I replace it with one that explains the scaling and the fallback. The class header says the factory "stores a unit direction scaled to 0.1", and I extend it to mention the facing fallback. The `create` javadoc should also state what happens when the direction is unusable, because a caller can now observe it. The hit handler and the undead filter are unrelated and stay as they are.

A test should pin down these cases. A zero vector from a shooter with a known yaw and pitch should give the matching rotation-derived power. (Infinity, 0, 0) and (NaN, 0, 0) should give finite powers of length 0.1. (1e300, 0, 0) should give (0.1, 0, 0). The existing (1, 0, 0) case and the documented (3, 0, 4) example should keep their exact values.

The signature, the owner assignment and the spawn position do not change. The return type also stays the same. The mage's call site therefore compiles unchanged and gets identical skulls for every direction it can sensibly compute.

@@ -1,6 +1,7 @@
 /*
  * Skull projectile built on WitherSkull. The create factory places it at the shooter's m_20188_()
- * height minus 0.1, makes the shooter its owner and stores a unit direction scaled to 0.1. The hit
+ * height minus 0.1, makes the shooter its owner and stores a unit direction scaled to 0.1; a
+ * direction that is zero, NaN or infinite falls back to the shooter's facing instead. The hit
  * handler runs only on the server and deals 6 damage; the two Defiled Lands effects follow only
  * when that damage call returns true.
  */
@@ -26,22 +27,47 @@
 
 	/**
 	 * Fires a defiled skull from {@code shooter} towards the direction {@code (dx, dy, dz)}.
+	 * If that direction has no usable heading (zero length, NaN or infinite components), the
+	 * skull is aimed along the shooter's yaw and pitch instead.
 	 */
 	public static DefiledSkullEntity create(Level level, LivingEntity shooter, double dx, double dy, double dz) {
 		DefiledSkullEntity skull = new DefiledSkullEntity(SkeletonRegistry.DEFILED_SKULL.get(), level);
 		skull.m_5602_(shooter);
 		skull.m_7678_(shooter.m_20185_(), shooter.m_20188_() - 0.1, shooter.m_20189_(),
 				shooter.m_146908_(), shooter.m_146909_());
-		double mag = Math.sqrt(dx * dx + dy * dy + dz * dz);
-		// A zero-length direction is left unset, which avoids a division by zero; the three fields
-		// then keep their existing values. Example: (3, 0, 4) has length 5 and gives (0.06, 0,
-		// 0.08).
-		if (mag > 1.0E-7) {
-			skull.f_36813_ = dx / mag * 0.1;
-			skull.f_36814_ = dy / mag * 0.1;
-			skull.f_36815_ = dz / mag * 0.1;
+		// Components are divided by the largest magnitude first so squaring them can't overflow to
+		// infinity or underflow to zero. Example: (3, 0, 4) scales to (0.75, 0, 1) of length 1.25
+		// and gives (0.06, 0, 0.08); (1e300, 0, 0) gives (0.1, 0, 0).
+		double max = Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz)));
+		if (Double.isFinite(max) && max > 0.0) {
+			double sx = dx / max;
+			double sy = dy / max;
+			double sz = dz / max;
+			double unit = Math.sqrt(sx * sx + sy * sy + sz * sz);
+			// max * unit is the true length, held to the same tiny cutoff as a zero direction.
+			if (max * unit > 1.0E-7) {
+				skull.f_36813_ = sx / unit * 0.1;
+				skull.f_36814_ = sy / unit * 0.1;
+				skull.f_36815_ = sz / unit * 0.1;
+				return skull;
+			}
 		}
+		// A zero, NaN or infinite direction has no usable heading, so the skull flies where the
+		// shooter is facing rather than hanging in place or carrying NaN into its motion.
+		aimAlongRotation(skull, shooter.m_146908_(), shooter.m_146909_());
 		return skull;
+	}
+
+	/**
+	 * Sets the skull's power to a 0.1-long vector pointing along the given yaw and pitch, in degrees.
+	 */
+	private static void aimAlongRotation(DefiledSkullEntity skull, float yRot, float xRot) {
+		double yaw = Math.toRadians(yRot);
+		double pitch = Math.toRadians(xRot);
+		double cosPitch = Math.cos(pitch);
+		skull.f_36813_ = -Math.sin(yaw) * cosPitch * 0.1;
+		skull.f_36814_ = -Math.sin(pitch) * 0.1;
+		skull.f_36815_ = Math.cos(yaw) * cosPitch * 0.1;
 	}
 
 	/**
